Binding a booking card in the My Bookings list repeats itself. The same yellow background call and label call are written out for every claim-back status, and the pay or hold step resets the card background in each branch although the claim-back step has already chosen it. The test for an activity or excursion booking is also spelled out twice. Adding a status or changing a colour means touching several matching lines, and missing one is easy. Each decision should be made in one place, with every card looking exactly as it does today.

The claim-back part of the card binding is a chain of five branches, one each for "pending", "InProcess", "decline", "approved" and "expired". Every branch checks that the status is not empty, compares it ignoring case, paints the card with light_yellow_50 and calls setClaimBackLabel. The only thing that really differs between them is the RuleType value. So the chain is a mapping from a status text to a rule, buried under five copies of the same two view calls.

The pay part has a similar shape with a twist. All three of its branches, for "hold", "booked" and anything else, start with the identical statement that makes the background transparent when the booking is not claim-back. Since it sits in every branch, it does not depend on the booking status at all. The claim-back step just above has already set that same transparent background for the same bookings, so the card's background is decided in two places that happen to agree.

The third repetition is the activity test. The branch that picks the activity icon and the branch that shows a single booking date both compare the description with business_activity and with the literal "Excursion". They have to answer the same question in the same way. If a third name for this kind of booking is added to one and forgotten in the other, the card gets the activity icon with the wrong date handling, or the reverse.

My approach is to separate the decision from the drawing. One small private method turns a claim-back status into a RuleType or null, another does the same for the booking status, and a third answers whether a description means an activity booking. The binding code then makes the view calls once per outcome. Adding a claim-back status that looks like the others becomes a single new branch in the mapping, with no colour or cast to copy along.

I considered a static map from status text to RuleType. The comparisons ignore case, so a plain hash map needs normalised keys, and lower-casing brings in locale questions that equalsIgnoreCase does not have. A switch on the status has the same trouble. With five values and two values, a short run of equalsIgnoreCase checks is easier to read and keeps the matching rule exactly as it is.

Inside the mappings I put the literal on the left, as in "pending".equalsIgnoreCase(status). That call returns false for a null argument and for an empty one, which is precisely what the TextUtils.isEmpty guards are there to ensure. Those guards therefore have nothing left to do, and as nothing else in the adapter uses TextUtils, its import goes as well. The comparison is symmetric, so swapping the two sides cannot change which statuses match.

The delicate case is a claim-back booking whose status is missing or is none of the five. Today such a card gets a transparent background, and setClaimBackLabel is not called at all, neither with a rule nor with null. On a recycled row that probably leaves the previous booking's label in place, which looks doubtful. Clearing it would be a visible change, though, and this work is meant to have none. I keep the behaviour and say so in a comment, so the choice can be revisited on its own.

That case also explains why I do not simply pass the mapped value to setClaimBackLabel every time. Passing null is how a booking that is not claim-back clears its label, so an unconditional call would merge two situations that are distinct now. Checking the rule for null first keeps them apart: a known rule paints yellow and sets the label, and an unknown one only makes the background transparent.

For bookings that are not claim-back, the order of calls deserves care. At present the sequence is transparent background, cleared claim-back label, transparent background again from the pay step, then the pay label. If setClaimBackLabel touched the card's background itself, the second reset would matter. I expect it does not, but I do not need to rely on that. Clearing the label first and setting the background afterwards leaves the last background write where it is today, directly before setPayHoldLabel.

Take a claim-back booking with claim-back status "PENDING" and booking status "hold". Under the present lines the background goes transparent, then light_yellow_50, the label becomes CLAIM_BACK_PENDING, the pay step skips its reset because the booking is claim-back, and the pay label becomes HOLD. Under the new lines the mapping yields CLAIM_BACK_PENDING, the background is set straight to light_yellow_50, the label follows, and the second mapping yields HOLD. The brief transparent step was overwritten at once, so the finished card is the same.

Now take a booking that is not claim-back, with booking status "Booked". Today it ends with a transparent background, a null claim-back label and a BOOKED pay label, and the new lines give those same three results with one background call instead of two. With claim-back true and a status of "rejected", both forms leave a transparent background and do not touch the claim-back label. With a null booking status, both pass null to setPayHoldLabel.

The activity method keeps the reading of business_activity through mContext, so it has to be an instance method, while the two status mappings need no state and can be static. It still calls equalsIgnoreCase on the description, so a null description fails just as it does now; I am not loosening that. The transfer test next to it, with its own "Vehicle" alias, I leave inline. It has a similar shape, but a method for it would only move the text around rather than remove a second copy.

Nothing public changes. The upcoming bookings fragment builds the adapter with its activity and a list and registers a click listener, and both of those entry points stay as they are. The cast of mContext to FrameworkActivity also remains, together with the comment that explains it. The class comment does need mending, because it says that both label steps set the card's background, and after this only the claim-back step does.

Tests should pin down the finished card rather than the sequence of calls: background and both labels for each of the five claim-back statuses, in mixed case, and for null, empty and unknown ones. The booking statuses "hold", "booked" and something else should each be tried with claim-back on and off, to show that the pay step never alters the background. A further check should bind "Excursion" and the activity name and expect the same icon, colour and single date for both.

@@ -3,8 +3,9 @@
  * cards, told apart by ListAdapterItem.getType(). getItemViewType passes that type through,
  * onCreateViewHolder builds the matching view, and onBindViewHolder fills it in. A card gets an
  * icon and colour from its business description, dates, a claim-back label and a pay or hold
- * label. The card's own background is set by both label steps. A click on any row reports its
- * itinerary to the listener registered through setOnItemClickListener, or null for a header row.
+ * label. The card's own background is set by the claim-back step only. A click on any row
+ * reports its itinerary to the listener registered through setOnItemClickListener, or null for a
+ * header row.
  */
 package adapters;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +105,7 @@
                 } else if (businessShortDescription.equalsIgnoreCase(mContext.getString(R.string.business_air))) {
                     bookingInfoView.setIcon(R.drawable.ic_flight_takeoff);
                     bookingInfoView.setSolidColor(ContextCompat.getColor(mContext, R.color.flight_color));
-                } else if (businessShortDescription.equalsIgnoreCase(mContext.getString(R.string.business_activity)) ||
-                        businessShortDescription.equalsIgnoreCase("Excursion")) {
+                } else if (isActivityBooking(businessShortDescription)) {
                     bookingInfoView.setIcon(R.drawable.ic_local_activity_white_24dp);
                     bookingInfoView.setSolidColor(ContextCompat.getColor(mContext, R.color.yellow));
                 } else if (businessShortDescription.equalsIgnoreCase(mContext.getString(R.string.business_transfer)) ||
@@ -122,8 +121,7 @@
                 // Activity and excursion bookings show only the booking date, and the arrival date
                 // is cleared. Other bookings show dates only when both the start and the end date
                 // are present; otherwise the date fields are left as they were.
-                if (businessShortDescription.equalsIgnoreCase(mContext.getString(R.string.business_activity)) ||
-                        businessShortDescription.equalsIgnoreCase("Excursion")) {
+                if (isActivityBooking(businessShortDescription)) {
                     if (detail.getBookingDate() != null) {
                         bookingInfoView.setDepartDate(detail.getBookingDate());
                         bookingInfoView.setArriveDate(null);
@@ -138,42 +136,24 @@
                 }
                 //for claimback
                 if (detail.isClaimBack()) {
-                    bookingInfoView.setBackgroundColor(Color.TRANSPARENT);
-                    if (!TextUtils.isEmpty(detail.getClaimBackStatus()) && detail.getClaimBackStatus().equalsIgnoreCase("pending")) {
+                    RuleType claimBackRule = getClaimBackRule(detail.getClaimBackStatus());
+                    if (claimBackRule != null) {
                         bookingInfoView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_yellow_50));
                         // mContext is cast to FrameworkActivity, so the adapter must be built with
                         // that kind of activity as its context.
-                        bookingInfoView.setClaimBackLabel((FrameworkActivity) mContext, RuleType.CLAIM_BACK_PENDING);
-                    } else if (!TextUtils.isEmpty(detail.getClaimBackStatus()) && detail.getClaimBackStatus().equalsIgnoreCase("InProcess")) {
-                        bookingInfoView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_yellow_50));
-                        bookingInfoView.setClaimBackLabel((FrameworkActivity) mContext, RuleType.CLAIM_BACK_IN_PROGRESS);
-                    } else if (!TextUtils.isEmpty(detail.getClaimBackStatus()) && detail.getClaimBackStatus().equalsIgnoreCase("decline")) {
-                        bookingInfoView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_yellow_50));
-                        bookingInfoView.setClaimBackLabel((FrameworkActivity) mContext, RuleType.CLAIM_BACK_DECLINE);
-                    } else if (!TextUtils.isEmpty(detail.getClaimBackStatus()) && detail.getClaimBackStatus().equalsIgnoreCase("approved")) {
-                        bookingInfoView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_yellow_50));
-                        bookingInfoView.setClaimBackLabel((FrameworkActivity) mContext, RuleType.CLAIM_BACK_APPROVED);
-                    } else if (!TextUtils.isEmpty(detail.getClaimBackStatus()) && detail.getClaimBackStatus().equalsIgnoreCase("expired")) {
-                        bookingInfoView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_yellow_50));
-                        bookingInfoView.setClaimBackLabel((FrameworkActivity) mContext, RuleType.CLAIM_BACK_EXPIRED);
+                        bookingInfoView.setClaimBackLabel((FrameworkActivity) mContext, claimBackRule);
+                    } else {
+                        // A missing or unknown status leaves the claim-back label as it was.
+                        bookingInfoView.setBackgroundColor(Color.TRANSPARENT);
                     }
                 } else {
-                    // Cards that are not claim-back get a transparent background and a cleared
-                    // label.
+                    // Cards that are not claim-back get a cleared label and a transparent
+                    // background.
+                    bookingInfoView.setClaimBackLabel((FrameworkActivity) mContext, null);
                     bookingInfoView.setBackgroundColor(Color.TRANSPARENT);
-                    bookingInfoView.setClaimBackLabel((FrameworkActivity) mContext, null);
                 }
                 //for pay
-                if (!TextUtils.isEmpty(detail.getBookingStatus()) && detail.getBookingStatus().equalsIgnoreCase("hold")) {
-                    if (!detail.isClaimBack()) bookingInfoView.setBackgroundColor(Color.TRANSPARENT);
-                    bookingInfoView.setPayHoldLabel((FrameworkActivity) mContext, RuleType.HOLD);
-                } else if (!TextUtils.isEmpty(detail.getBookingStatus()) && detail.getBookingStatus().equalsIgnoreCase("booked")) {
-                    if (!detail.isClaimBack()) bookingInfoView.setBackgroundColor(Color.TRANSPARENT);
-                    bookingInfoView.setPayHoldLabel((FrameworkActivity) mContext, RuleType.BOOKED);
-                } else {
-                    if (!detail.isClaimBack()) bookingInfoView.setBackgroundColor(Color.TRANSPARENT);
-                    bookingInfoView.setPayHoldLabel((FrameworkActivity) mContext, null);
-                }
+                bookingInfoView.setPayHoldLabel((FrameworkActivity) mContext, getPayHoldRule(detail.getBookingStatus()));
                 // The value must be final so the click listener below can capture it. Header and
                 // unknown rows capture null.
                 finalDetail = detail;
@@ -215,6 +195,46 @@
         return 0;
     }
 
+    /**
+     * Activity and excursion bookings share one icon and colour and show a single date.
+     */
+    private boolean isActivityBooking(String businessShortDescription) {
+        return businessShortDescription.equalsIgnoreCase(mContext.getString(R.string.business_activity)) ||
+                businessShortDescription.equalsIgnoreCase("Excursion");
+    }
+
+    /**
+     * Maps a claim-back status, ignoring case, to the rule for its label. Returns null when the
+     * status is missing or unknown.
+     */
+    private static RuleType getClaimBackRule(String claimBackStatus) {
+        if ("pending".equalsIgnoreCase(claimBackStatus)) {
+            return RuleType.CLAIM_BACK_PENDING;
+        } else if ("InProcess".equalsIgnoreCase(claimBackStatus)) {
+            return RuleType.CLAIM_BACK_IN_PROGRESS;
+        } else if ("decline".equalsIgnoreCase(claimBackStatus)) {
+            return RuleType.CLAIM_BACK_DECLINE;
+        } else if ("approved".equalsIgnoreCase(claimBackStatus)) {
+            return RuleType.CLAIM_BACK_APPROVED;
+        } else if ("expired".equalsIgnoreCase(claimBackStatus)) {
+            return RuleType.CLAIM_BACK_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a booking status, ignoring case, to the rule for the pay or hold label. Returns null,
+     * which clears the label, for any other status.
+     */
+    private static RuleType getPayHoldRule(String bookingStatus) {
+        if ("hold".equalsIgnoreCase(bookingStatus)) {
+            return RuleType.HOLD;
+        } else if ("booked".equalsIgnoreCase(bookingStatus)) {
+            return RuleType.BOOKED;
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(IItemClickListener mListener) {
         this.mListener = mListener;
     }
